Callers of the entity loader have no way to withdraw a load they no longer need. When a list item scrolls away or a screen closes, removeListener only stops delivery: the queued load still runs its store call on the single worker thread, delaying the loads that are still wanted. Its key also stays pending until that call finishes, so asking again for the same key does nothing. Callers need to cancel one pending load by its key, or every pending load of one callback. A cancelled load should deliver nothing, and its key should be free for a new load straight away.

Today a load is identified only by its key in pendingLoads. The entry is put there just before the task goes to the executor, and it comes out at the very end of LoadTask.run. Nothing else touches it except shutdown, which clears the whole map and also kills the executor. No public method lets one caller say it has lost interest in one key, short of tearing down the whole loader.

The nearest tool a caller has is removeListener. It makes notifyListener skip the callback, so nothing is delivered. The work itself is untouched. The executor is single-threaded, so every abandoned load still makes its config lookup and store call in turn, and the loads that are still wanted wait behind it. The key also stays in pendingLoads until run reaches its last line. A caller that comes back to the same item and calls load again gets a silent no-op, because containsKey is still true. Once the old task ends, nothing asks again, so the item may never be filled.

Take an example. A caller queues key "a" behind several slow loads, then calls removeListener because the row went off screen, then scrolls back, calls addListener and load("a", ...) again. Under the present lines that second load is dropped. Once the first task finally runs, it fetches and notifies the callback, which happens to be registered again, so the result arrives late. If the callback had stayed removed, "a" would be fetched for nobody. Under the new lines the caller calls cancel("a") when the row leaves. That returns true, frees the key and drops the queued task from the executor. The later load("a", ...) queues a fresh task right away.

What I want is a cancel(Object key) that returns whether a load was pending, and a cancelAll(Listener) that cancels every pending load whose callback is that listener and returns how many it cancelled. The second suits adapters and views that share one callback across many keys and are being unbound. Both free their keys at once, so a follow-up load for the same key is accepted.

To stop a queued task from ever running, I need the handle that executor.submit returns. Today load throws it away. I keep it on the LoadTask as a volatile Future. Cancelling with cancel(false) keeps the executor from starting the task if it has not started yet. I pass false on purpose. Interrupting a thread that is inside a store or config call could leave that store half-updated, and shutdownNow is already the one place that accepts interruption. A task that is already running simply finishes its store call.

The Future alone is not enough, for two reasons. First, a task that is running cannot be stopped that way, and it must not deliver. Second, load assigns the field only after submit returns, so a cancel from another thread can slip in between and find it still null. A volatile cancelled flag on the task covers both cases. run checks it first and returns without touching any store. A small deliver helper checks it again just before notifyListener, so a result fetched after the cancel is thrown away. The three branches call deliver instead of notifyListener directly. A result whose delivery has already begun cannot be recalled, and the doc comment says so.

The subtle part is the key bookkeeping. Once cancel frees a key, a new load may put a second LoadTask under that same key. If the old running task then reached pendingLoads.remove(key), it would remove the new task's entry. A third load for the key would then be accepted while the second is still queued. So the closing removal in run becomes pendingLoads.remove(key, this), which only removes the entry if it still maps to this task. cancelAll uses the same two-argument remove for each entry it finds. If a concurrent cancel or a finishing task got there first, the entry is neither cancelled twice nor counted.

In cancel(key) I remove the entry first and then flag the task, not the other way round. Removal is the atomic step that decides who owns the cancellation. Flagging afterwards is harmless even if the task has just finished. A cancelled task that never runs never reaches its own remove. That is fine, because cancel already took the entry out.

I considered letting removeListener cancel that listener's loads implicitly. That would change what existing callers get. Some of them probably remove and re-add a listener around configuration or lifecycle changes and expect the queued results to still arrive. Keeping cancellation as an explicit call leaves removeListener exactly as it is. I also considered adding callbacks to an already pending key instead. That answers a different gap, and it is unsafe when a reused key carries a different id or type.

cancelAll walks pendingLoads.values() while other threads may add or remove entries. The ConcurrentHashMap iterator is weakly consistent, so that is safe. A load queued during the walk may or may not be seen, which is acceptable for a bulk cancel. The comparison is by identity, the same way the callback is handed to LoadTask. The listener field is private to the inner class, but the enclosing class can read it directly.

shutdown does not need to change. It still clears pendingLoads and listeners after shutdownNow. A task that survives the interrupt either finds no registered listener or does a remove(key, this) that is now a no-op. The comment at the end of run about a load started from inside the callback still holds, because removal still follows delivery. I extend that comment to explain the two-argument remove. I also update the class header and the pendingLoads field comment, since both say the entry is only removed at the end of run.

One edge case remains. The containsKey/put pair in load is still not atomic, as it was before. This change does not make that worse. Cancelling a key that is not pending just returns false. Calling cancel twice on the same key returns true and then false.

A test should pin down the following. Cancelling a queued key means the store is never asked and the callback is never called. Cancelling while a task is inside its store call means the call finishes but nothing is delivered. Immediately after cancel, load for the same key queues a new task, and that new task's result is delivered. The old task finishing does not free the new task's key, so a third load stays a no-op until the second completes. cancelAll returns the number of pending loads for that callback and leaves other callbacks' loads alone.

@@ -4,7 +4,9 @@
  * task reads the account's config, asks the matching store, then frees the key. A callback is
  * invoked only while it is also registered through addListener, so register it before the result
  * arrives; removeListener stops delivery. Callbacks run on the executor thread, not on the thread
- * that called load.
+ * that called load. cancel drops a pending load by key and cancelAll drops every pending load of
+ * one callback: a queued load never reaches its store, a running one finishes its store call but
+ * delivers nothing, and the key is free for a new load at once.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import unnamed.ChatEntity.EntityType;
 
@@ -28,7 +31,7 @@
     private ExecutorService executor;
     /**
      * Keys of loads queued or running; an entry is added before submit and removed at the end of
-     * LoadTask.run.
+     * LoadTask.run, or earlier by cancel. A task only removes the entry that still maps to itself.
      */
     private ConcurrentHashMap<Object, LoadTask> pendingLoads;
     /**
@@ -77,8 +80,40 @@
         if (!pendingLoads.containsKey(key)) {
             LoadTask loadTask = new LoadTask(key, callback, account, id, type, online);
             pendingLoads.put(key, loadTask);
-            executor.submit(loadTask);
-        }
+            loadTask.future = executor.submit(loadTask);
+        }
+    }
+
+    /**
+     * Cancels the pending load for key. A queued load is dropped before it reaches its store; a
+     * running load finishes its store call but does not notify. The key is freed at once, so a
+     * later load for it is queued again. A result whose delivery has already begun is not recalled.
+     *
+     * @return true if a load was pending for key
+     */
+    public boolean cancel(Object key) {
+        LoadTask loadTask = pendingLoads.remove(key);
+        if (loadTask == null) {
+            return false;
+        }
+        loadTask.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every pending load whose callback is the given listener, as cancel does for a key.
+     *
+     * @return the number of loads cancelled
+     */
+    public int cancelAll(Listener callback) {
+        int count = 0;
+        for (LoadTask loadTask : pendingLoads.values()) {
+            if (loadTask.listener == callback && pendingLoads.remove(loadTask.key, loadTask)) {
+                loadTask.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -107,6 +142,23 @@
         private int index;
         private EntityType kind;
         private boolean refresh;
+        /**
+         * Set by cancel; checked before the store call and again before notifying.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Handle from submit, used to drop the task from the executor queue; may still be null
+         * when cancel runs right after load, in which case the flag alone stops the task.
+         */
+        private volatile Future<?> future;
+
+        void cancel() {
+            cancelled = true;
+            Future<?> submitted = future;
+            if (submitted != null) {
+                submitted.cancel(false);
+            }
+        }
 
         //---- Constructor ----
 
@@ -123,30 +175,40 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             // Each branch looks up the config by the account's getTbId, then fetches by index; a
             // type outside these three notifies nobody.
             if (kind.equals(EntityType.Contact)) {
                 UserConfig userConfig = app.getConfigStore().getUserConfig(request.getTbId());
                 Contact contact = app.getUserStore().getContact(request, userConfig, index, refresh);
                 if (contact != null) {
-                    notifyListener(key, listener, contact);
+                    deliver(contact);
                 }
             } else if (kind.equals(EntityType.Group)) {
                 GroupConfig groupConfig = app.getConfigStore().getGroupConfig(request.getTbId());
                 Group group = app.getGroupStore().fetchGroup(request, groupConfig, index, refresh);
                 if (group != null) {
-                    notifyListener(key, listener, group);
+                    deliver(group);
                 }
             } else if (kind.equals(EntityType.Network)) {
                 NetworkConfig2 networkConfig = app.getConfigStore().getNetworkConfig(request.getTbId());
                 Network network = app.getContactStore().getNetwork(request, networkConfig, index, refresh);
                 if (network != null) {
-                    notifyListener(key, listener, network);
+                    deliver(network);
                 }
             }
             // Removal comes after notifying, so a load for the same key started from inside the
-            // callback still sees the key as pending and is ignored.
-            pendingLoads.remove(key);
+            // callback still sees the key as pending and is ignored. The entry is removed only if it
+            // still maps to this task, so a newer load queued after cancel keeps its key.
+            pendingLoads.remove(key, this);
+        }
+
+        private void deliver(ChatEntity entity) {
+            if (!cancelled) {
+                notifyListener(key, listener, entity);
+            }
         }
     }
 }
